Using the ice beam upgrade when it cannot be applied does nothing at all: the item stays in hand and the player gets no explanation. Carrying no beam and carrying only beams that already have ice look exactly the same. The player should get one clear chat message saying which of the two applies. Successful use, and keeping the item on a refusal, should stay as they are.

Right-clicking walks the player's inventory and keeps the first Beam for which Beam.hasUpgrade with "icebeam" is false. Everything visible to the player hangs off beam being non-null: the flag, the "inventory.beams.ice" entry, the achievement and the decrement of the stack. When beam is still null after the loop, the method simply returns the stack. Two different situations end in that same silence, and the method forgets which one it met, because a beam that already has ice leaves no trace once the loop moves on.

So the loop has to remember one more fact. I set a boolean, alreadyIced, when a Beam is found that already carries the upgrade. After the loop, a null beam with that flag set means every beam carried has ice, and a null beam without it means there is no beam at all. The flag may also be set when a later beam does qualify, but the success branch is tested first, so it has no influence there. A second pass over the inventory would give the same answer with more code.

The message has to be sent with some care about sides. Item use runs on the client and on the server, so an unguarded chat call would probably show the line twice in the player's chat. I send it only when world.field_72995_K is false, which is the server side. I18n, which the tooltip code uses, is a client class and does not belong in this method. A translated chat component would work on the server, but it needs language keys that would have to be added elsewhere, and a missing key shows up as raw text. Plain English through ChatComponentText is the safer choice for now, in red so that it stands out as a refusal.

Take a player holding one upgrade and a single beam that already has ice. Today beam stays null, the stack stays at 1 and nothing is said. With the change the stack still stays at 1, and the chat reads "Every beam you carry already has the ice upgrade." With an empty inventory apart from the upgrade, the answer becomes "You need a beam in your inventory to use the ice upgrade." With an iced beam in slot 0 and a plain one in slot 3, the plain one is upgraded, the stack drops to 0 and no refusal appears.

A test should pin down those three cases, plus a client-side world where a refusal sends nothing. It should also check that the returned stack is the one passed in, with its size untouched on both refusals. Holding the button down probably repeats the message with each use, which I accept, since each one answers a real attempt. Registration only calls the no-argument constructor, so it is unaffected.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -37,8 +38,14 @@
 		field_77791_bV = iconRegister.func_94245_a("mc3:ice_beam_upgrade");
 	}
 
+	/**
+	 * Applies the upgrade to the first beam without ice. If no beam qualifies the item is kept and
+	 * the player is told whether a beam is missing or all carried beams already have the upgrade.
+	 */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
     		ItemStack beam = null;
+    		// set once a beam is passed over because it has ice already
+    		boolean alreadyIced = false;
     		for(int i=0;i<player.field_71071_by.func_70302_i_();i++) {
 				ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
 				if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam) {
@@ -48,6 +55,8 @@
 	    				beam = tmpstack;
 	    				// ends the search at the first matching beam
 	    				i = player.field_71071_by.func_70302_i_();
+	    			} else {
+	    				alreadyIced = true;
 	    			}
 				}
     		}
@@ -56,9 +65,23 @@
     			MC3DataPlayer.get(player).setEntry("inventory.beams.ice",true);
         		player.func_71064_a(Achievements.icebeam, 1);
         		stack.field_77994_a--;
+    		} else if(alreadyIced) {
+    			tellRefusal(world, player, "Every beam you carry already has the ice upgrade.");
+    		} else {
+    			tellRefusal(world, player, "You need a beam in your inventory to use the ice upgrade.");
     		}
 
         return stack;
+    }
+
+	/**
+	 * Tells the player why the upgrade was not used. Item use runs on both sides, so only the
+	 * server sends the message; otherwise it would appear twice.
+	 */
+    private static void tellRefusal(World world, EntityPlayer player, String reason) {
+    		if(!world.field_72995_K) {
+    			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+reason));
+    		}
     }
     
 	/**
